Looking up a user card only rejects a null or empty id. Any other string is sent to /api/my/card as it is. That includes an id of only spaces, one with stray whitespace around it, "0", a negative number or text that is not a number. The caller then waits on a round trip, and the loading indicator, only to get a server error instead of the immediate "invalid parameter" failure. Ids that cannot name a real user should fail at once with code -1 and send no request. Valid ids with surrounding whitespace should still be looked up.

Today `getUserCardInfo` guards its input with a single `TextUtils.isEmpty(requestUserId)` check. If that passes, the string goes unchanged into `.param("userId", requestUserId)` on a GET that shows the default loading indicator. The check catches null and "" and nothing else. A string of spaces, " 42 ", "0", "-1" or "abc" all get through.

None of those can name a user card. The method already has a clear contract for bad input: call `onFailure(-1, "invalid parameter")` and send no request. That contract is applied inconsistently. An id of "0" is quite likely in practice. Several callers build the id with `String.valueOf(...)` from an integer field, and such a field probably reads 0 before the real value has been filled in. For "0" the app shows a loading state and makes a network call. It then reports whatever code and message the server returns for an unknown user, rather than the local -1 that callers may already handle. " 42 " is the opposite case: a real user who may not be found because of the whitespace.

My fix is to run the id through a small private helper before anything else. The helper trims the id and accepts it only if what remains is non-empty, all digits, and parses to a long greater than zero. It returns the canonical decimal form, or null if any step fails. A null result takes the existing early-failure branch, with the same code -1 and the same message. A non-null result is what gets sent as `userId`. Parsing as a long rather than an int keeps ids beyond the int range working, while values too large even for a long fail cleanly through the caught `NumberFormatException`.

I considered two other approaches. One is to add `TextUtils.getTrimmedLength` to the empty check. That fixes blank strings but still sends "0", "-1" and "abc". The other is to trust the server and map its error back to -1 in `onError`. That still costs a round trip and a loading indicator, and it would require knowing the server's codes, which I would rather not tie this class to. Checking before the builder runs matches what the method already does for null and empty ids.

Some edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the helper checks emptiness first. The digit check already rejects a leading minus sign, so negative numbers never reach the parser. Leading zeros such as "007" become "7" through `String.valueOf(long)`. The server should see that as the same user, and the value has the same shape integer-derived callers already send. Callers that pass `String.valueOf` of a real positive id send exactly the same string as before. The id in the game room screen is probably a numeric string as well, but that still has to be checked. If it ever carried a non-numeric form, this change would turn those lookups into immediate failures.

Here are two examples. With `requestUserId` set to "0", the present lines build and execute a GET with userId=0, and the listener gets the server's error code and message. With the new lines, `normalizeUserId` returns null, the listener gets `onFailure(-1, "invalid parameter")` straight away, and no request is sent. With " 1024 ", the present lines send the padded string. The new lines send "1024", and on success the listener gets a `UserInfo` built from the response as before.

The success and error listeners stay as they are. The only other text to fix is the comment above the early return and the file header, which says the requested id is passed as the userId parameter. It is now trimmed and checked first, and both comments should say so.

A test should cover null, "", "   ", "0", "-1", "abc", "12a" and a value past the long range. Each should produce exactly one `onFailure(-1, "invalid parameter")` with no request built. " 42 ", "42" and "007" should each reach the request with "42", "42" and "7" respectively.

@@ -1,6 +1,7 @@
 /*
- * Fetches one user's card from /api/my/card with a GET, passing the requested id as the userId
- * parameter, and hands the resulting UserInfo to a listener supplied with each call.
+ * Fetches one user's card from /api/my/card with a GET, passing the requested id, trimmed and
+ * checked to be a positive whole number, as the userId parameter, and hands the resulting
+ * UserInfo to a listener supplied with each call.
  */
 package com.lornenix.games.werewolf.model.user;
 
@@ -33,8 +34,10 @@
      * 获取用户名片详情信息
      */
     public void getUserCardInfo(String requestUserId, final IBaseObjectListener<UserInfo> mUserCardInfoListener) {
-        // A null or empty id fails at once with code -1, and no request is sent.
-        if (TextUtils.isEmpty(requestUserId)) {
+        // A null, blank, zero, negative or non-numeric id fails at once with code -1, and no
+        // request is sent.
+        final String normalizedUserId = normalizeUserId(requestUserId);
+        if (normalizedUserId == null) {
             if (mUserCardInfoListener != null) {
                 mUserCardInfoListener.onFailure(-1, "invalid parameter");
             }
@@ -43,7 +46,7 @@
 
         new HttpRequestBuilder(mContext).interfaceName("/api/my/card")
                 .httpMethodEnum(HttpMethodEnum.GET)
-                .param("userId", requestUserId)
+                .param("userId", normalizedUserId)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .isShowToast(false)
                 .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
@@ -68,4 +71,25 @@
                 })
                 .build().execute();
     }
+
+    /**
+     * 校验并规范化用户ID：去掉首尾空白，只接受正整数，否则返回null
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmedUserId = userId.trim();
+        // isDigitsOnly treats an empty string as digits, so emptiness is checked first.
+        if (TextUtils.isEmpty(trimmedUserId) || !TextUtils.isDigitsOnly(trimmedUserId)) {
+            return null;
+        }
+        try {
+            long parsedUserId = Long.parseLong(trimmedUserId);
+            return parsedUserId > 0 ? String.valueOf(parsedUserId) : null;
+        } catch (NumberFormatException e) {
+            // Too large for a long: cannot be a real user id.
+            return null;
+        }
+    }
 }
